When a Lynx page's bundle is not on the device and the update check brings no update, the page closes itself without a word; it does the same when loading throws even with empty data. The user sees a screen vanish, with no reason and no way to try again. If the bundle has turned up by the time the check answers "no update", the waiting page is left blank. Keep the page open on failure, say in Chinese what went wrong, and offer retry and close. A bundle that arrives while the page waits should be loaded.

The update callback has two outcomes today. With hasUpdate true it logs the version and calls refreshLynxPage. With hasUpdate false it asks updateManager.isBundleExist(packageName), and if that is false it calls showErrorAndFinish. Despite its name, that method shows no error: it checks isFinishing and isDestroyed and then calls finish. The second catch in loadLynxPage ends in the same place, so both failures look identical to the user: the screen opens, perhaps shows a loading dialog, and disappears.

That is a poor ending for what is often a passing condition. A bundle that is missing after a check probably means that the network was down or the server was slow, and a second attempt a few seconds later may well work. Today the only way to make one is to find the entry point again and reopen the page, and nothing tells the user that this is worth doing.

There is also a gap in the hasUpdate false branch. It only deals with the bundle still being absent. If the page started without a bundle and something else fetched it in the meantime, for instance another page asking for the same name, the check can honestly report no update while isBundleExist now returns true. The dialog is hidden, neither condition fires, and the page sits there with an empty LynxView.

Both problems come from the page not knowing what it is currently showing. The callback can ask UpdateManager about the bundle, but it cannot tell a page that already loaded from one still waiting. So I want a small explicit state with three values: waiting, loaded and failed. createLynxView sets waiting, because a fresh view has nothing in it; loadLynxPage sets loaded once loadTemplate returns normally; the failure page sets failed.

With that in place, the callback body moves into handleUpdateResult, still run through runOnUiThread. An update goes to refreshLynxPage exactly as now, including the log call. Without an update, a missing bundle brings up the failure page, and a bundle that exists while the state is waiting gets loaded. A page that is already loaded is left alone, which is what happens today and matters because reloading would throw away whatever the user has done in it.

Take a bundle called reward.lynx that is absent, with a check answering hasUpdate false and newVersion 0. Under the present lines the dialog is hidden, isBundleExist returns false and finish runs. Under the new lines the dialog is hidden, the container is filled with the text 页面下载失败，请检查网络后重试 and two buttons, and the activity stays open. Now let the same answer arrive when reward.lynx has appeared in between: today nothing follows and the page is blank, whereas the new code sees the waiting state and calls loadLynxPage.

I considered a toast followed by finish, which would be the smallest step. It explains the closure but still makes the user start over, so it solves only half of the problem. A dedicated layout file would be the more usual Android route for the failure page, but the page is one text and two buttons, and building it in code keeps the whole behaviour in this class. It goes into lynx_container in place of the LynxView, so I pull the clear-and-add step out of createLynxView into showInContainer and use it for both.

The close button is not decoration. The title bar is shown for a non-empty pageTitle, and some callers start this page with an empty title, so the failure page may have no bar above it. Today the page removes itself; once it stays open it has to carry its own way out besides the system back action.

Retry cannot simply call loadTemplate again. The LynxView may have been through two failed loads, and the failure page has detached it from the container. retryLoadPage therefore destroys it, builds a new one through createLynxView, which also clears the failure page and resets the state, and then goes through checkAndLoadPage, so it follows the same path as the first opening, including the update check. The replaced view is destroyed once, and the field always points at the live one for onDestroy.

A load that throws can bring up the failure page while the first update check is still under way, because loading a local bundle does not wait for that check. A quick tap on retry would then start a second check beside the first. I track this with updateCheckPending: a retry still reloads locally, but a new check begins only when none is outstanding, and the answer on its way is handled by the state as it stands then. If that answer is an update, the page rebuilds and the failure page goes away. If it is not, and the bundle exists, the failed state keeps the message in place. The flag is set before the call, so a callback delivered synchronously is also handled correctly.

The isFinishing and isDestroyed test in showErrorAndFinish has to survive in some form, since the callback may arrive after the user has left. I move it into handleUpdateResult, after hideLoadingDialog and before any branch. The new load-while-waiting path needs it, as it would otherwise call loadTemplate on a view that onDestroy has released, and an update arriving that late no longer builds a view nobody will see.

In loadLynxPage the steps that build the LynxLoadMeta are written out twice, differing only in the data string. I fold them into loadTemplateWithData, so that each attempt is one call followed by one state assignment. The order stays: pageParam first, then "{}", and only then the failure page, now with 页面加载失败，请重试. This catches exceptions only. If the engine reports a broken bundle through some later callback rather than by throwing, the page counts as loaded, as it effectively does today; handling that would be a separate step.

One thing I still have to check is whether checkUpdateOnPageOpen throttles repeated calls for the same bundle. If it does and still answers through the callback, a quick retry just shows the message again, which is acceptable. If it stays silent, the loading dialog would hang after a retry, and UpdateManager would need attention. Existing tests that expect the activity to finish for a missing bundle, if there are any, would also have to change.

Tests should pin down the callback outcomes with a substituted update result. A missing bundle with no update leaves the activity not finishing and shows the message, close finishes it, and retry starts another check. A bundle that appears before a no-update answer is loaded once, while a page already loaded is not loaded again. A result that arrives after finish must leave the container untouched. For callers, start keeps its signature and extras; the only difference they can notice is that a failed page now stays on screen until the user closes it, so I say so in its comment.

@@ -4,7 +4,9 @@
  * either loads the bundle at once if UpdateManager already has it, or restores the default
  * campaign.lynx bundle from assets, or shows a loading dialog for any other missing bundle. The
  * update check's callback is handled on the UI thread: an update rebuilds the view and reloads it,
- * and a bundle that is still missing closes the page. onDestroy releases the current LynxView.
+ * a bundle that arrived while the page was waiting is loaded, and a bundle that is still missing
+ * brings up a failure page with retry and close buttons, as does a load that throws even with
+ * empty data. onDestroy releases the current LynxView.
  */
 package com.gardera.daxin.ui_im.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
 import com.zenlafen.tasm.LynxLoadMeta;
@@ -41,6 +47,22 @@
     private static final String INTENT_KEY_PARAM = "param";
 
     /**
+     * 失败页文案
+     */
+    private static final String TEXT_BUNDLE_MISSING = "页面下载失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * What lynx_container holds: a LynxView with nothing loaded yet, a LynxView whose template
+     * was handed over, or the failure page.
+     */
+    private enum PageState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
      * Bundle name used both for the UpdateManager lookups and as the LynxLoadMeta url; it is
      * campaign.lynx when the extra is empty.
      */
@@ -50,6 +72,12 @@
     private com.hjq.bar.TitleBar title_bar;
     private LynxView lynxView;
     private UpdateManager updateManager;
+    private PageState pageState = PageState.WAITING;
+    /**
+     * True from the start of an update check until its result is handled, so that a retry does not
+     * start a second check beside it.
+     */
+    private boolean updateCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -117,32 +145,47 @@
             }
         }
 
+        // A retry can come while the first check is still running; its result serves both.
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+
         // 检查并更新Bundle
         updateManager.checkUpdateOnPageOpen(packageName, new UpdateManager.UpdateCallback() {
             @Override
             public void onResult(boolean hasUpdate, int newVersion) {
                 // The dialog and view changes are posted with runOnUiThread because the callback
                 // is not assumed to arrive on the main thread.
-                runOnUiThread(() -> {
-
-                        // Runs for every result, whichever branch above showed or skipped the
-                        // loading dialog.
-                        hideLoadingDialog();
-
-                    if (hasUpdate) {
-                        ModelHelpers.logValue(newVersion, "Bundle更新完成，刷新页面，版本：", "LynxActivity");
-                        refreshLynxPage();
-                    } else {
-                        // 如果Bundle不存在，关闭页面
-                        if (!updateManager.isBundleExist(packageName)) {
-                            // No update and no local bundle means nothing can be shown, so the
-                            // page closes instead of staying blank.
-                            showErrorAndFinish();
-                        }
-                    }
-                });
+                runOnUiThread(() -> handleUpdateResult(hasUpdate, newVersion));
             }
         });
+    }
+
+    /**
+     * 处理更新检查结果
+     */
+    private void handleUpdateResult(boolean hasUpdate, int newVersion) {
+        updateCheckPending = false;
+
+        // Runs for every result, whether or not checkAndLoadPage showed the loading dialog.
+        hideLoadingDialog();
+
+        // The result may arrive after the user has left the page; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasUpdate) {
+            ModelHelpers.logValue(newVersion, "Bundle更新完成，刷新页面，版本：", "LynxActivity");
+            refreshLynxPage();
+        } else if (!updateManager.isBundleExist(packageName)) {
+            // 没有更新且Bundle不存在，显示失败页
+            showFailurePage(TEXT_BUNDLE_MISSING);
+        } else if (pageState == PageState.WAITING) {
+            // The bundle was missing when the page opened but has arrived by other means.
+            loadLynxPage();
+        }
     }
 
     /**
@@ -158,11 +201,19 @@
         lynxView = builder.build(this);
         
         // 将LynxView添加到容器中
+        pageState = PageState.WAITING;
+        showInContainer(lynxView);
+    }
+
+    /**
+     * 替换容器中的内容
+     */
+    private void showInContainer(View content) {
         FrameLayout container = findViewById(R.id.lynx_container);
-        // Clears the earlier LynxView so that a refresh replaces the old view instead of stacking
-        // a second one in the container.
+        // Clears the earlier LynxView or failure page so that the new content replaces it instead
+        // of being stacked on top of it.
         container.removeAllViews();
-        container.addView(lynxView, new FrameLayout.LayoutParams(
+        container.addView(content, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
@@ -178,26 +229,31 @@
         
         try {
             LogUtil.i("LynxActivity", "加载页面 pageParam:" + pageParam);
-            // 创建LynxLoadMeta
-            TemplateData initialData = TemplateData.fromString(pageParam);
-            LynxLoadMeta.Builder metaBuilder = new LynxLoadMeta.Builder();
-            metaBuilder.setUrl(packageName);
-            metaBuilder.setInitialData(initialData);
-            lynxView.loadTemplate(metaBuilder.build());
+            loadTemplateWithData(pageParam);
+            pageState = PageState.LOADED;
         } catch (Exception e) {
             // 如果加载失败，使用空数据重试
             LogUtil.e("LynxActivity", "加载页面失败", e);
             try {
-                TemplateData initialData = TemplateData.fromString("{}");
-                LynxLoadMeta.Builder metaBuilder = new LynxLoadMeta.Builder();
-                metaBuilder.setUrl(packageName);
-                metaBuilder.setInitialData(initialData);
-                lynxView.loadTemplate(metaBuilder.build());
+                loadTemplateWithData("{}");
+                pageState = PageState.LOADED;
             } catch (Exception ex) {
-                // If even the empty-data load fails, the page closes.
-                showErrorAndFinish();
+                // If even the empty-data load fails, the user can retry or close the page.
+                showFailurePage(TEXT_LOAD_FAILED);
             }
         }
+    }
+
+    /**
+     * 使用指定的初始数据加载模板
+     */
+    private void loadTemplateWithData(String data) {
+        // 创建LynxLoadMeta
+        TemplateData initialData = TemplateData.fromString(data);
+        LynxLoadMeta.Builder metaBuilder = new LynxLoadMeta.Builder();
+        metaBuilder.setUrl(packageName);
+        metaBuilder.setInitialData(initialData);
+        lynxView.loadTemplate(metaBuilder.build());
     }
 
     /**
@@ -215,14 +271,47 @@
 
 
     /**
-     * 关闭页面（若尚未关闭）
-     */
-    private void showErrorAndFinish() {
-        // Skips finish when the activity is already closing, for example when the update callback
-        // arrives after the user has left the page.
-        if (!isFinishing() && !isDestroyed()) {
-            finish();
-        }
+     * 失败后重试
+     */
+    private void retryLoadPage() {
+        // The old view may have been through failed loads and is detached by the failure page, so
+        // the retry starts from a new one, as the first opening does.
+        lynxView.destroy();
+        createLynxView();
+        checkAndLoadPage();
+    }
+
+    /**
+     * 显示失败页
+     */
+    private void showFailurePage(String message) {
+        pageState = PageState.FAILED;
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        // The title bar may be hidden, so the failure page carries its own close button.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(createFailureButton(TEXT_RETRY, v -> retryLoadPage()));
+        buttons.addView(createFailureButton(TEXT_CLOSE, v -> finish()));
+
+        LinearLayout failurePage = new LinearLayout(this);
+        failurePage.setOrientation(LinearLayout.VERTICAL);
+        failurePage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failurePage.setPadding(padding, padding, padding, padding);
+        failurePage.addView(messageView);
+        failurePage.addView(buttons);
+        showInContainer(failurePage);
+    }
+
+    private Button createFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -235,7 +324,8 @@
 
     /**
      * Launches the page: url names the Lynx bundle, a non-empty pageTitle shows the title bar, and
-     * pageParam is JSON passed as the initial template data.
+     * pageParam is JSON passed as the initial template data. A page that cannot be loaded stays
+     * open with a message until the user retries or closes it.
      */
     public static void start(Context context, String url, String pageTitle, String pageParam) {
         Intent intent = new Intent(context, LynxActivity.class);
